Dialogs.showMessage decides whether it can show its dialog by checking only whether the context it receives is itself an Activity. Contexts that merely wrap an activity fail that check, such as a themed view context in an adapter. Those messages drop to a short Toast even though a live activity is right underneath. The permission explanation shown from the list adapters is exactly the kind of message that should get the full dialog. The message dialog should appear whenever a running activity can be reached through the given context. The Toast should stay only for contexts that have no activity behind them.

Today showMessage returns early for a null context. Otherwise it shows a Toast when `!(context instanceof Activity)` or when the activity is finishing, and in every other case it builds a `Dialog` from the context and shows the dialog_message layout. The comment above it says the Toast is meant for the case without a live Activity, giving an application context and a finishing activity as examples. The type check is narrower than that intent. It asks whether the object is an Activity, not whether an Activity stands behind it.

On Android a context often wraps an activity without being one. View contexts are frequently a ContextThemeWrapper, or a support-library tint wrapper, whose base context is the activity. The adapters that explain the phone permission call showMessage with their own `context` field. That field is probably taken from a view or parent view. When it is such a wrapper, the instanceof test fails, and the user gets a brief Toast instead of the dialog with its icon and OK button. The activity is alive and a dialog could have been shown. That is the bug: the fallback fires for a case the comment says it is not for.

I want the method to unwrap the context before deciding. Activity, ContextThemeWrapper and Application all extend ContextWrapper. So walking `getBaseContext()` while the object is a ContextWrapper, and stopping at the first Activity, finds the activity for any wrapped view context. The walk ends at the platform's base implementation, which is not a wrapper, for an application or service context, and returns null there. I also stop if a wrapper returns itself as its base, so a strange wrapper cannot loop forever. This goes in a small private helper at the end of the class, since it is only about this file's fallback decision and no caller needs it.

A simpler idea is to ask callers to pass an Activity, for example by casting in the adapters. That pushes the knowledge into many places and still breaks silently the next time someone passes a view context. Changing the parameter type to Activity would break the adapter callers, which pass their own `context` field rather than an Activity. Unwrapping inside the method keeps the signatures and all existing calls as they are.

Once the activity is found, the finishing check must look at it rather than at the raw context. The Dialog should also be constructed from the activity. A dialog needs the activity's window token. Creating it from the activity guarantees that, instead of depending on a wrapper forwarding the window-service lookup correctly. The rest of the body can keep using `context` for strings and for `Fonts.applyFontToFancyButton`, because those only need resources, and the wrapper resolves them the same way. The Toast fallback keeps using the original context, as before.

The behaviour differs only where a wrapper hides an activity. Take a ContextThemeWrapper around MainActivity with the phonePermissionExplain string and iconType 0. Today the instanceof test is false, so a short Toast shows the text. With the unwrapping, the helper returns MainActivity, which is not finishing, so the dialog appears with the crying icon and the OK button. An application context gives a Toast in both versions, because the walk reaches a non-wrapper and returns null. A direct Activity returns on the first iteration, so fragment and activity callers see exactly what they see today, including a Toast while the activity is finishing. A null context still does nothing. The integer overload simply forwards, so it gains the same behaviour without changes of its own.

The change needs the ContextWrapper import. The comment on showMessage also needs to say that an activity wrapped in another context counts as live. showAddOptionDialog already takes an Activity and stays as it is.

A test should pin down four cases. A ContextThemeWrapper over a running activity must show a dialog, not a Toast. An application context must still produce a Toast. A finishing activity reached through a wrapper must still produce a Toast. A null context must neither throw nor show anything.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -34,17 +35,19 @@
 
     /**
      * Shows the message in the dialog_message layout with an OK button. iconType 1 shows the
-     * smile (success), anything else the crying face. Without a live Activity (an application
-     * context, or a finishing activity) the message is shown as a Toast; a null context does
-     * nothing.
+     * smile (success), anything else the crying face. A context that wraps an activity (such as
+     * a themed view context) counts as that activity. Without a live Activity behind the context
+     * (an application context, or a finishing activity) the message is shown as a Toast; a null
+     * context does nothing.
      */
     public static void showMessage(Context context, String message, int iconType) {
         if (context == null) return;
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        final Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             return;
         }
-        final Dialog dialog = new Dialog(context);
+        final Dialog dialog = new Dialog(activity);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_message);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -94,4 +97,22 @@
                 })
                 .show();
     }
+
+    /**
+     * Walks the ContextWrapper chain (view contexts such as ContextThemeWrapper wrap their
+     * activity) and returns the Activity underneath, or null when the context has none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
